The market data endpoints that return a list are hard to scan. Each of the eight spells out the same three-level generic reply type, and seven of them spread a two-parameter signature over four lines, so the parts that differ, the request and item types, get lost. State the common list reply shape in one place, and let each list endpoint read as one short declaration naming its request and item types. This is purely a readability cleanup: method names, parameter names, annotations and effective return types must stay as they are for callers and for Retrofit.

The list endpoints in MarketDataApi all share one reply shape. getCoinConfigs, getArbitrageList, getArbitrageChannels, getTickers, getKLineHistory, getExchangeRates, queryInstrumentList and queryAllInstruments each return an Observable of WebRequestResponse of ArrayList of some item type. That is three nested generics, written out eight times, and only the innermost argument ever differs. A reader has to look past the same wrapper each time to reach the one type that matters, such as MarketData or KLineEntity.

The layout makes this worse. Seven of the eight spread a URL and one body over four lines, while getExchangeRates, which has only the URL, already sits on one line. Once the reply type is short, the other seven fit on one line too, and they can then be compared directly: method name, request type, item type. The longest, queryInstrumentList, is still a wide line, but it carries no repeated wrapper.

I want a top-level typealias, ListReply<T>, which stands for the full Observable<WebRequestResponse<ArrayList<T>>>. A typealias introduces no new type: the Kotlin compiler expands it wherever it is used, and the generic signature in the class file is the expanded one. That matters here because Retrofit reads the generic return type by reflection to pick a call adapter and a converter. It has to find Observable on the outside and a concrete element type inside, and it finds both, since each use supplies a concrete argument for T.

The obvious alternative is a real wrapper class or a subinterface for list replies. That would change what Retrofit sees and would need a matching call adapter or converter, so it is far too much for a readability problem. A generic endpoint method with the item type as a method type parameter does not work either, because Retrofit rejects return types that contain an unresolved type variable. An alias is the only one of these options that leaves the runtime contract alone.

I also considered aliasing just the outer two levels, so that ListReply<MarketData> would become something like a reply of ArrayList<MarketData>. That would leave ArrayList repeated in all eight signatures, although the choice of the concrete ArrayList is itself part of the shared shape. The list endpoints are where the nesting is deepest, so I limit the change to them and let the alias cover all three levels. Replies that carry a single object have one level less to read through, and I leave them alone.

Take getTickers as an example. Today its declared return type is Observable<WebRequestResponse<ArrayList<MarketData>>>. With the alias it is written ListReply<MarketData>, which expands to exactly that type, so a reply whose payload holds two tickers is still deserialized into an ArrayList with two MarketData elements. getExchangeRates behaves the same way: it still takes only the URL, and ListReply<ExchangeRateEntity> expands to the type it spells out now. The type argument is never erased to Any along the way.

Callers should not need to change. MarketDataStore calls queryAllInstruments with the named arguments url and req, so those parameter names have to survive the move to one line, and they do. It also calls getArbitrageChannels with a WebRequest<Any> that holds null, so that parameter stays WebRequest<Any>. Wherever the store declares the expanded return type itself, the assignment still compiles, because the two spellings denote the same type.

The annotations need care. Each of these methods has @Headers and @POST directly above the fun line, and @Url and, except on getExchangeRates, @Body on its parameters. I keep all four kinds in place, because the Content-Type header and the way the URL is passed are part of what goes over the wire. Only the line breaks and the spelling of the return type change. The one other difference is the missing space in url:String on getExchangeRates, which goes away because that line is rewritten anyway.

The alias has to be declared at top level, since nesting one inside the interface is not something I can count on from the Kotlin version. It also has to be public, because it appears in public signatures. I place it between the imports and the interface, with a short comment saying that Retrofit sees the expanded type, so that nobody later replaces it with a class by mistake. The comment at the top of the file stays true, because each reply is still an Observable of WebRequestResponse, but I add a sentence there that points to ListReply for list replies.

A test should pin down the reflected contract, not the spelling. It can look up getTickers and getExchangeRates on MarketDataApi::class.java and check that genericReturnType is Observable of WebRequestResponse of ArrayList with MarketData and ExchangeRateEntity inside. Building the service with validateEagerly(true) and the project's usual adapter and converter factories would check every method at once. Both checks should pass before and after the change, which is exactly the property a refactor like this has to keep.

@@ -4,7 +4,8 @@
  * (MarketDataStore does this with UrlManager.buildApiUrl). Each payload travels inside a
  * WebRequest envelope, and each reply arrives as an RxJava Observable of WebRequestResponse
  * wrapping the typed result. Three endpoints send no body, and two hand back a raw Gson JsonObject
- * that the caller must parse itself.
+ * that the caller must parse itself. Endpoints that return a list declare their reply through the
+ * ListReply alias.
  */
 package com.ixberel.exchange.future.common.market.data.remote
 
@@ -48,6 +49,14 @@
 import retrofit2.http.Url
 
 /**
+ * Reply shape shared by every endpoint that returns a list; T is the item type.
+ *
+ * This must stay an alias: Retrofit reads the expanded type by reflection and needs to find the
+ * Observable on the outside and the concrete ArrayList element type inside.
+ */
+typealias ListReply<T> = Observable<WebRequestResponse<ArrayList<T>>>
+
+/**
  * 市场数据 API 接口
  *
  * 网络请求
@@ -60,10 +69,7 @@
      */
     @Headers("Content-Type: application/json")
     @POST
-    fun getCoinConfigs(
-        @Url url: String,
-        @Body req: WebRequest<QryCoinConfigReq>
-    ): Observable<WebRequestResponse<ArrayList<QryCoinConfigRsp>>>
+    fun getCoinConfigs(@Url url: String, @Body req: WebRequest<QryCoinConfigReq>): ListReply<QryCoinConfigRsp>
 
     @Headers("Content-Type: application/json")
     @POST
@@ -106,20 +112,14 @@
      */
     @Headers("Content-Type: application/json")
     @POST
-    fun getArbitrageList(
-        @Url url: String,
-        @Body req: WebRequest<ArbitrageReq>
-    ): Observable<WebRequestResponse<ArrayList<ArbitrageItem>>>
+    fun getArbitrageList(@Url url: String, @Body req: WebRequest<ArbitrageReq>): ListReply<ArbitrageItem>
 
     /**
      * Same null-payload pattern as getLimitInstruments, with a list of channels returned.
      */
     @Headers("Content-Type: application/json")
     @POST
-    fun getArbitrageChannels(
-        @Url url: String,
-        @Body req: WebRequest<Any>
-    ): Observable<WebRequestResponse<ArrayList<ArbitrageChannelRsp>>>
+    fun getArbitrageChannels(@Url url: String, @Body req: WebRequest<Any>): ListReply<ArbitrageChannelRsp>
 
     /**
      * The order book comes back as an untyped JsonObject, so field names are read by the caller
@@ -134,10 +134,7 @@
 
     @Headers("Content-Type: application/json")
     @POST
-    fun getTickers(
-        @Url url: String,
-        @Body req: WebRequest<QryHistoryTicker>
-    ): Observable<WebRequestResponse<ArrayList<MarketData>>>
+    fun getTickers(@Url url: String, @Body req: WebRequest<QryHistoryTicker>): ListReply<MarketData>
 
     /**
      * Candles are deserialized straight into KLineEntity, the view-layer chart type, so no mapping
@@ -145,17 +142,14 @@
      */
     @Headers("Content-Type: application/json")
     @POST
-    fun getKLineHistory(
-        @Url url: String,
-        @Body req: WebRequest<QryKLineHistoryData>
-    ): Observable<WebRequestResponse<ArrayList<KLineEntity>>>
+    fun getKLineHistory(@Url url: String, @Body req: WebRequest<QryKLineHistoryData>): ListReply<KLineEntity>
 
     /**
      * Another body-less POST; the full rate list comes back in one reply.
      */
     @Headers("Content-Type: application/json")
     @POST
-    fun getExchangeRates(@Url url:String): Observable<WebRequestResponse<ArrayList<ExchangeRateEntity>>>
+    fun getExchangeRates(@Url url: String): ListReply<ExchangeRateEntity>
 
     /**
      * Returns the whole list at once, while queryInstrumentListPage below wraps its result in a
@@ -163,10 +157,7 @@
      */
     @Headers("Content-Type: application/json")
     @POST
-    fun queryInstrumentList(
-        @Url url: String,
-        @Body req: WebRequest<QueryInstrumentListReq>
-    ): Observable<WebRequestResponse<ArrayList<QueryInstrumentListRsp>>>
+    fun queryInstrumentList(@Url url: String, @Body req: WebRequest<QueryInstrumentListReq>): ListReply<QueryInstrumentListRsp>
     /**
      * Generic escape hatch: any JsonObject payload in and a raw JsonObject out, so one declaration
      * serves endpoints without a dedicated entity.
@@ -183,10 +174,7 @@
 
     @Headers("Content-Type: application/json")
     @POST
-    fun queryAllInstruments(
-        @Url url: String,
-        @Body req: WebRequest<QryInstrumentAllReq>
-    ): Observable<WebRequestResponse<ArrayList<Instrument>>>
+    fun queryAllInstruments(@Url url: String, @Body req: WebRequest<QryInstrumentAllReq>): ListReply<Instrument>
 
     @Headers("Content-Type: application/json")
     @POST
